When the ability service refuses to push a shelf application form to a vendor and gives no description, the caller gets a business exception with an empty message and the response code is lost. Such a failure should still say that the vendor push failed and with which code. Descriptions the service does supply must arrive unchanged.

Any respCode other than "0000" ends in a ZTBusinessException whose only content is whatever getRespDesc returns. That works while the ability service fills in a description. When it sends back a code alone, the exception is built from null or an empty string, and the one fact that was available, the code, is dropped at this point. Whoever handles the exception can then tell neither which step failed nor why, although the code was read just before in the condition.

I want the description to stay the first choice, because it is the text callers get today and it is probably shown to users. So I only step in when it is null or blank, and build a sentence from the step and the respCode. Adding the code to every failure message would be more uniform, but it would alter texts that are already fine and that something may display or compare. Passing the code as a separate exception argument is also tempting, but I would have to check which constructors ZTBusinessException offers, and the gap is in the message anyway. The exception type and the moment it is thrown do not change.

With respCode "8888" and respDesc "form not found", the message is "form not found" both now and afterwards. With respCode "8888" and respDesc null, the present code hands null to the exception; the new code gives "Pushing the shelf application form to the vendor failed with respCode 8888". A description of only spaces takes the same route, since it tells the reader no more than an empty one. The code itself can be missing too: null is not equal to "0000", so that response already counts as a failure. Joining it blindly would print the word null, so that case gets its own wording, which says that neither value was returned.

The class comment states that the exception holds the ability's respDesc, which is no longer the whole truth, so it has to mention the fallback. A test with a stubbed ability service should pin down four failures: a supplied description passed through exactly, a null one and a blank one each yielding a message with the code, and a response with neither value yielding the separate wording. A "0000" response with no description should still raise nothing.

@@ -2,7 +2,8 @@
  * Hands a request to push a shelf application form to a vendor over to the injected ability
  * service and maps its reply back. Both directions use fastjson's JSON class for a
  * serialize-then-parse conversion. A respCode other than "0000" becomes a ZTBusinessException
- * holding the ability's respDesc.
+ * holding the ability's respDesc or, when that is blank, a message that names the failed push and
+ * the respCode.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -30,7 +31,20 @@
         UccApplyShelvesFormPushVendorReqBO uccApplyShelvesFormPushVendorReqBO = JSON.parseObject(JSON.toJSONString(reqBO),UccApplyShelvesFormPushVendorReqBO.class);
         UccApplyShelvesFormPushVendorRspBO uccApplyShelvesFormPushVendorRspBO = uccApplyShelvesFormPushVendorAbilityService.dealApplyShelvesFormPushVendor(uccApplyShelvesFormPushVendorReqBO);
         if(!"0000".equals(uccApplyShelvesFormPushVendorRspBO.getRespCode())){
-            throw new ZTBusinessException(uccApplyShelvesFormPushVendorRspBO.getRespDesc());
+            String failDesc = uccApplyShelvesFormPushVendorRspBO.getRespDesc();
+            if(failDesc == null || failDesc.trim().isEmpty()){
+                // Without a description the respCode is the only clue to the cause, so it goes into
+                // the message. A missing respCode also counts as a failure and is worded separately.
+                String failCode = uccApplyShelvesFormPushVendorRspBO.getRespCode();
+                if(failCode == null || failCode.trim().isEmpty()){
+                    failDesc = "Pushing the shelf application form to the vendor failed: "
+                            + "neither respCode nor respDesc was returned";
+                } else {
+                    failDesc = "Pushing the shelf application form to the vendor failed with respCode "
+                            + failCode;
+                }
+            }
+            throw new ZTBusinessException(failDesc);
         }
         // Reached only on "0000"; the converted ability response replaces the empty object created
         // above.
